In the drug search results, every name is shown in the same weight, so users cannot see at a glance why a row matched what they typed. Make the part of the drug name that matches the current keyword stand out in bold, wherever it occurs and regardless of letter case. Markup already in the name must still render, and names without a match should look as they do today.

Each row takes the drug's common name, runs it through Html.fromHtml and hands the result straight to the title view. Any emphasis therefore comes only from markup that is already in the name; the keyword the user searched for plays no part in binding. With a long list of similar names, the user has to read each one in full to find the matching fragment. The activity already holds the current keyword in its text field, and the adapter is an inner class, so what is needed is at hand when a row is bound.

I want to do the matching on the parsed name rather than on the raw HTML string. Wrapping the keyword in bold tags before parsing looks shorter, but it would break when a keyword such as "b" also occurs inside a tag, and it would miss a match that a tag splits in two. Copying the parsed result into a SpannableStringBuilder keeps the spans that Html.fromHtml produced, and bold StyleSpans can be laid over the matching ranges. Bold also needs no new colour resource.

For the keyword "阿司匹林" and the name "阿司匹林肠溶片", the title today is uniform text. With the change the characters from 0 up to 4 become bold and the remaining three stay as they are. For "vc" against "VC银翘片", a case-sensitive search would find nothing, so I compare with regionMatches ignoring case, and the first two characters become bold. Comparing in place also avoids lowercasing both strings, which can change their length for some characters and shift the offsets. After a match the scan continues behind it, so a keyword that appears twice is marked twice and the ranges never overlap.

The keyword can be missing or blank. Some callers, such as the drug box and the scan screen, open this activity with an empty key, and an empty target would match at every position without the scan ever moving forward. In that case the helper returns the parsed name untouched. I also trim the keyword, since a stray space at either end would otherwise prevent any match. A name that does not contain the keyword gets no extra span and looks the same as now. This is a literal comparison, so if the search also matches on something other than the common name, such rows simply carry no emphasis.

Only the title is affected: the company line keeps its plain text, and the characters of the title do not change, only their style. A test should bind a row for a known keyword and check for a bold StyleSpan with the expected start and end, then cover a keyword in different case, a repeated keyword, a name with no match and a blank keyword. One more case should use a name containing markup, to pin down that its own spans survive next to the new ones.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -258,12 +262,36 @@
             super(context, list, R.layout.view_search_drug_list_item);
         }
 
+        /**
+         * Returns name with every occurrence of keyword in bold, ignoring case. Spans already in
+         * name are kept; a missing or blank keyword leaves name as it is.
+         */
+        private CharSequence highlightKeyword(CharSequence name, String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return name;
+            }
+            String target = keyword.trim();
+            String plainName = name.toString();
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            int start = 0;
+            while (start + target.length() <= plainName.length()) {
+                if (plainName.regionMatches(true, start, target, 0, target.length())) {
+                    int end = start + target.length();
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return builder;
+        }
+
         @Override
         public void onListBindViewHolder(CommonViewHolder holder, final int position) {
             TextView title = holder.getView(R.id.tv_title);
             // The common name is parsed as HTML, so any markup in it is rendered rather than shown
-            // as text.
-            title.setText(Html.fromHtml(getItem(position).getCommonName()));
+            // as text. The keyword is matched against the parsed name, never against its tags.
+            title.setText(highlightKeyword(Html.fromHtml(getItem(position).getCommonName()), text));
             TextView subTitle = holder.getView(R.id.tv_sub_title);
             subTitle.setText(getItem(position).getCompany());
             // A yb of 1 shows the social-security tag. Any other value hides it with INVISIBLE,
